When the request for the education or highlight options fails on the full-time form, the user sees a message and the observer gets nothing, even if the local table still holds a usable list from an earlier run. The step then has no options to offer until a request succeeds.

After a failed request, still show the message, but also deliver the locally saved list if there is one. With nothing saved, deliver nothing, as today. The failure must not count as a successful load, so the next call still tries the network. Successful loads and cached reads stay unchanged.

Apart from the highlight loader's read when the token is empty, both loaders treat the local table purely as a cache for the current process. The file's own description says it: when the flag on `BaseApplication` is false the list is fetched and written over the table, and when it is true the table is read instead. The flag lives in memory while the table is a database, so a fresh process starts with the flag false and quite possibly a full table. Nothing consults that table on the fetch path.

The gap sits in `onFailedMessage`. In both subscribers it calls `ToastUtils.makeText(mActivity, msg)` and stops there. Only `onNext` posts to `c`, so after an error the returned LiveData stays silent. Five post-job fragments, one general and four regional, build this presenter, and they probably wait for that value before they can open a dropdown, so one bad request leaves the form step without choices that are already on the device.

Take education with the flag false, six rows saved by yesterday's run, and a request that times out. At present the toast appears and `c` never receives anything. With the fallback the toast appears with the same text, the six rows are read, and `c` receives a list of six entries. The flag is still false afterwards, so the next call to `loadEducationData` goes to the network again and can pick up a newer list.

Now take the same failure on a fresh install, where the table is empty. The present result is a toast and no value, and I want exactly that to remain. Posting an empty list would be a new signal that observers do not get on failure now, and an empty dropdown is no better than none. So the read has to report whether it found anything, and post only when it did.

I considered letting the failure handler call the loader again, since the cached branch already does something like that when the table is empty. That is wrong here. To reach the table the flag would have to be set to true first, which claims a load that did not happen, and an empty table would then clear the flag and fetch again. With the network down that becomes a loop of failing requests, so the handler needs a plain read with no route back to the network.

The cached branches already contain the read I need: query the helper, test with `CheckUtil.isEmpty`, copy the rows into a fresh list, post it. I'd rather have that in one place per table than write it a second time in each failure handler. One private function for education and one for highlights fits, because the two database helpers have different query methods and a generic version would need lambdas for very little gain. Each posts a copy and returns true, or posts nothing and returns false, and neither touches the flag. The cached branch goes on deciding the flag itself: true when rows were found, false when the table was empty.

In the highlight loader the token rule stays where it is. With an empty token and an empty table the cached branch still resets the flag and returns a LiveData that gets no value, and with a token it still calls `loadHighLightData` again. If that second attempt fails, the fallback finds the same empty table and stays quiet, so there is no further recursion. Saved highlights may date from an earlier sign-in, but the cached branch already serves that table when the token is empty, so this is not a new kind of exposure to stale rows.

On threading, `onFailedMessage` runs behind `observeOn(AndroidSchedulers.mainThread())`, so the fallback query happens on the main thread. I could push it to the io scheduler, but the cached branch already queries on whatever thread calls the loader, and these are short option lists. A direct read keeps the order simple, message first and list second. One risk remains: if the failure came from the database rather than the network, the query could fail too. The cached branch runs the same query unguarded, so I accept the same assumption here.

The description at the top of the file needs to follow. It promises that each LiveData is posted the list once, which is already too strong for a failed request and should read at most once. It also says database work runs on the io scheduler, which holds for storing a fetched list but not for reading the table, so I'll separate the two and describe the fallback alongside.

Tests should pin four things for each loader. A failed request with saved rows shows the message, delivers those rows and leaves the flag false. A failed request with an empty table shows the message and delivers nothing. A cached read with the flag true still delivers the table without a request. A call made after a failed one issues a new request, which is the check that would catch someone setting the flag inside the shared read later.

@@ -3,9 +3,11 @@
  * dropdown for picking one entry. Both loaders follow one cache rule, driven by a process-wide
  * flag on BaseApplication. When the flag is false, the list is fetched, written over the local
  * database table, and the flag is set. When the flag is true, the table is read instead, and an
- * empty table falls back to a fetch. Each call returns a new LiveData that is posted the list
- * once. The database work runs on the io scheduler before the result is delivered on the main
- * thread.
+ * empty table falls back to a fetch. A fetch that fails shows its message and then delivers the
+ * rows the table still holds, if any; the flag stays false, so the next call fetches again. Each
+ * call returns a new LiveData that is posted the list at most once. A fetched list is stored on
+ * the io scheduler before the result is delivered on the main thread, while the table is read on
+ * the thread that asks for it.
  */
 package com.sollerex.cpt_fulltime.mvvm.vm
 
@@ -74,6 +76,9 @@
                     .subscribe(object : HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
                         override fun onFailedMessage(msg: String?) {
                             ToastUtils.makeText(mActivity, msg)
+                            // Offer the list saved by an earlier run. The flag is not set here,
+                            // so the next call still goes to the network.
+                            postSavedEducation(c)
                         }
 
                         // Posts d whatever the boolean is. map has already finished by now,
@@ -88,20 +93,16 @@
                     })
         } else {
             //直接从数据库中读取,避免重复加载
-            val l = EducationDBHelper.getInstance().queryAll()
             // A true flag with an empty table clears the flag and calls this method again. The
             // flag is now false, so the inner call takes the network branch and the recursion goes
             // one level deep. The caller receives the inner call's LiveData, not this c.
-            if (CheckUtil.isEmpty(l)) {
+            if (!postSavedEducation(c)) {
                 BaseApplication.isFullTimeEducationLoad = false
                 YYLogUtils.w("数据库加载失败-重新请求")
                 return loadEducationData()
             } else {
-                d.clear()
-                d.addAll(l)
                 BaseApplication.isFullTimeEducationLoad = true
                 YYLogUtils.w("数据库加载成功")
-                c.postValue(d)
             }
         }
         return c
@@ -137,6 +138,8 @@
                     .subscribe(object : HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
                         override fun onFailedMessage(msg: String?) {
                             ToastUtils.makeText(mActivity, msg)
+                            // Same fallback as the education loader; the flag stays false.
+                            postSavedHighlight(c)
                         }
 
                         override fun onNext(t: Boolean) {
@@ -149,20 +152,16 @@
                     })
         } else {
             //直接从数据库中读取,避免重复加载
-            val l = HighlightDBHelper.getInstance().queryAllHighLigh()
             // Example: with an empty token and an empty table, the flag is reset and there is no
             // recursive call, so the returned c never receives a value. With a token, the
             // recursive call fetches, as the education loader does.
-            if (CheckUtil.isEmpty(l)) {
+            if (!postSavedHighlight(c)) {
                 BaseApplication.isFullTimeHighlightLoad = false
                 YYLogUtils.w("数据库加载失败-重新请求")
                 if (!CheckUtil.isEmpty(token)) return loadHighLightData()
             } else {
-                d.clear()
-                d.addAll(l)
                 BaseApplication.isFullTimeHighlightLoad = true
                 YYLogUtils.w("数据库加载成功")
-                c.postValue(d)
             }
         }
         return c
@@ -185,4 +184,29 @@
                         }).show()
         return result
     }
+
+    /**
+     * Posts a copy of the saved education table to target and returns true. An empty table posts
+     * nothing and returns false. The cache flag is left to the caller.
+     */
+    private fun postSavedEducation(target: MutableLiveData<MutableList<EducationEntity>>): Boolean {
+        val saved = EducationDBHelper.getInstance().queryAll()
+        if (CheckUtil.isEmpty(saved)) return false
+        val list: MutableList<EducationEntity> = mutableListOf()
+        list.addAll(saved)
+        target.postValue(list)
+        return true
+    }
+
+    /**
+     * Does for the saved highlight table what postSavedEducation does for education.
+     */
+    private fun postSavedHighlight(target: MutableLiveData<MutableList<HighlightEntity>>): Boolean {
+        val saved = HighlightDBHelper.getInstance().queryAllHighLigh()
+        if (CheckUtil.isEmpty(saved)) return false
+        val list: MutableList<HighlightEntity> = mutableListOf()
+        list.addAll(saved)
+        target.postValue(list)
+        return true
+    }
 }
